The profiler keeps two full copies of the same classification flow. The tile lookup, server fetch, record building and storage appear once for the stored cluster and once for a given location. The reverse-geocode and postcode lookup likewise appear once for the cluster centroid and once for a location. The location codes 1, 2 and 7 are bare numbers. Any fix to record building or postcode handling has to be made twice and can drift. I want one shared path for each step, with behaviour, results and stored preferences exactly as they are today for every caller.

Today updateClassification and updateClassificationForLocation each check canSync and derive a level-14 quad key, then repeat the same sequence. They wrap the key in a one-element list and ask ClassificationDatabase, under StorageCleaner.CLASSIFICATION_LOCK, which keys are unknown. If none are unknown, they go straight to geocoding. Otherwise they call ServerAuthenticator.fetchSocioeconomicCodes, bail out on a failed request or a null body, and turn every SeiTile into ContainerClassification rows. That is one row per postcode, or a placeholder row with -1 and empty strings when a tile has none. Every row shares one createdStamp, the rows are stored through prefs.storeDeviceRecords, and only then does the method geocode. The two bodies differ only in variable names, in a few comments, and in the postcode call, made both in the known-tile branch and at the end: resolvePostcodeFromCentroid(cluster) versus storeLocationPostcode(latLng, mLocationType).

The geocoding step is duplicated as well. resolvePostcodeFromCentroid and storeLocationPostcode both build a Geocoder and ask for one address. Both strip spaces from the postal code, save it with setUserPostcode, look it up with findByPostcode under the same lock, and catch IOException and IllegalArgumentException to return false. The only difference after the lookup is where the match goes. The centroid version always writes the home haunt code and district. The location version switches on mLocationType: 1 writes the cluster pair, 2 the recent-location pair and 7 the home haunt pair. So the centroid method is exactly the location method called with type 7, plus the null-centroid check in front.

The cause is plain copy-and-adapt. The cost is that the roughly seventy lines of record building now have to be kept identical by hand. A change to the placeholder row, to which area fields are copied, or to the order of storing and geocoding has to be made in two places. Nothing catches a mismatch, because each copy runs on its own path.

I plan to pull the tile work out of updateClassification into a private method. It takes the quad key and answers whether records for that tile are now available locally. It returns true when the database already knows the tile, and true after a response has produced and stored a non-empty list of records. It returns false when the request fails, the body is null, or the response yields no records. Both update methods then become short. Each does its own gate and quad key check, calls the helper, returns false if the helper does, and otherwise runs its own postcode step.

I shape the helper this way because the two callers differ only in what happens after records exist. A helper that also did the geocoding would need a cluster-or-point and a location type passed in, which would drag the distinction back into the shared code. A boolean that means "the tile is covered" fits both callers exactly. It also keeps the original ordering: storage finishes inside the helper before the caller geocodes, so findByPostcode still sees the new rows.

Rather than writing the helper from scratch further down, I cut updateClassification short right after its quad key check and open the helper at that point. Most of the existing fetch and record-building lines then stay where they are, unchanged, inside the new method. Only two points inside need rewriting. The known-tile branch returns true instead of resolving the postcode. The tail stores non-empty records and returns true, or returns false for an empty list, instead of computing isPostcodeUpdated. With that, the second copy in updateClassificationForLocation can go entirely.

For geocoding, I make resolvePostcodeFromCentroid keep its null-centroid check and then delegate to storeLocationPostcode with the home haunt type. I checked the two bodies side by side. The address lookup, the normalisation with replaceAll and trim, the setUserPostcode call, the locked findByPostcode, and the setHomeHauntAcornCode then setHomeHauntUserDistrict calls under case 7 are identical. The two catch clauses and the final true are also the same. The result, the preferences written and their order therefore do not change. The alternative, extracting a helper that returns the matched classification, would have to report geocoder failure separately from "no match". Delegating avoids that and leaves one implementation.

I give the three location types private named constants and use them in the switch and in the delegation. Their values stay 1, 2 and 7, so callers that pass those numbers behave as before. The constants are private because nothing outside the class refers to them yet, and the public signature still takes an int. The comment above the switch, which explains the types by number, stays true.

I keep the small no-op calls such as tiles.size() and getPostcodes().size() inside the helper deliberately. They are not pure decoration. A null postcode list makes the size call throw today, whereas ListUtils.isNotEmpty would quietly treat it as empty and store a placeholder. Removing them would change behaviour for such a response, and this work is meant to change none. cluster.toString() stays in updateClassification for the same reason.

Edge cases I walked through are all unchanged. A blank quad key still returns false before any database work, in both methods. A tile already known returns true from the helper, so the caller geocodes without any network call, exactly as the old early branch did. A response with an empty tile list builds no records, so the helper returns false and nothing is stored, the same as the old else branch. A response with tiles always yields at least one row per tile, so storage and geocoding follow. A geocoder exception still makes the public method return false after records have been stored, because storing happens first in both versions.

Two examples. Take updateClassificationForLocation with a point whose tile is unknown, mLocationType 2, and a response of one tile with two postcodes, one of which matches the geocoded postcode "X1 2YZ". Today two rows are stored, "X12YZ" is saved as the user postcode, and the matching row fills the recent-location code and district. The method returns true. With the shared helper, the helper stores the same two rows with one shared stamp and returns true, and storeLocationPostcode then does the same writes and returns true. Now take updateClassification when the fetch reports failure. Today it returns false with nothing stored. The helper returns false at the same check, and updateClassification passes that false straight back.

Several comments have to follow the code. The comment on the known-tile branch says the postcode is resolved there, which becomes the caller's job. The comment before storage mentions resolvePostcodeFromCentroid by name, and it now needs to say that the caller geocodes afterwards. The gate comment in updateClassificationForLocation says the flow mirrors updateClassification, when it now shares it. The javadoc of storeLocationPostcode describes itself relative to resolvePostcodeFromCentroid and should now describe the full behaviour, since it is the implementation. Its "same space-stripping as above" remark loses its referent, so I restore the concrete normalisation comment and the note about the lock there. The javadoc of resolvePostcodeFromCentroid stays accurate as is.

Callers need nothing from this. The public signatures of updateClassification, updateClassificationForLocation, resolvePostcodeFromCentroid and storeLocationPostcode are unchanged. getUserTags, getAcornCode and the static isCarMode used elsewhere are untouched. The preference keys read by the district resolver are still written by the same setters.

A test should pin down the equivalence. For both update methods it should cover a known tile (no server call, postcode step runs), a failed request, a null body, an empty tile list, and a tile with no postcodes, which should produce exactly one placeholder row. Each case should check the return value and the stored rows. It should also check that resolvePostcodeFromCentroid writes the home haunt pair on a match, returns false for a null centroid, and returns true when there is no address or no matching record.

@@ -67,6 +67,14 @@
      */
     public final FrameworkStore prefs;
 
+    /**
+     * Location types accepted by storeLocationPostcode, each naming the preference pair that
+     * receives the acorn code and district of a matched postcode.
+     */
+    private static final int LOCATION_TYPE_CLUSTER = 1;
+    private static final int LOCATION_TYPE_RECENT = 2;
+    private static final int LOCATION_TYPE_HOME_HAUNT = 7;
+
     public UserProfiler(final Context context, final FrameworkStore prefs) {
         this.context = context;
         this.prefs = prefs;
@@ -94,6 +102,22 @@
         // made.
         if (!StringUtils.isNotBlank(quadTree)) return false;
 
+        // Records for the tile are fetched and stored first when it is not yet known locally, so
+        // the postcode lookup below can find them; a failed fetch or empty response gives false.
+        if (!ensureTileRecords(quadTree)) return false;
+
+        // update users socioeconomic attributes
+        return resolvePostcodeFromCentroid(cluster);
+    }
+
+    /**
+     * Makes sure the classification database holds records for the given level-14 tile, asking the
+     * server for them only when the tile is not already known locally.
+     *
+     * @return true when the tile was already known or new records were stored; false when the
+     * request failed, the body was empty or the response produced no records
+     */
+    private boolean ensureTileRecords(final String quadTree) {
         // do we know about this tile already?
         final ArrayList<String> quadTrees = new ArrayList<>();
         // The list holds exactly one key; it is the list form that both the database lookup and
@@ -107,9 +131,9 @@
         }
 
         // When the lookup leaves no unknown tiles (an empty or null list), the server is skipped
-        // and the postcode is resolved straight from the records already stored.
+        // and the caller resolves the postcode straight from the records already stored.
         if (!ListUtils.isNotEmpty(unknownQuadTrees)) {
-            return resolvePostcodeFromCentroid(cluster);
+            return true;
         }
 
         // The request sends the original one-key list; the first element of the pair reports
@@ -167,21 +191,15 @@
             }
         }
 
-        final boolean isPostcodeUpdated;
-        // Records are stored before geocoding so that the findByPostcode lookup inside
-        // resolvePostcodeFromCentroid can already see them; an empty list skips both and returns
-        // false.
-        if (ListUtils.isNotEmpty(deviceRecords)) {
-            deviceRecords.size();
-
-            // store postcode records
-            prefs.storeDeviceRecords(context, deviceRecords);
-
-            // update users socioeconomic attributes
-            isPostcodeUpdated = resolvePostcodeFromCentroid(cluster);
-        } else isPostcodeUpdated = false;
-
-        return isPostcodeUpdated;
+        // Records are stored before the caller geocodes, so its findByPostcode lookup can already
+        // see them; an empty list stores nothing and reports false.
+        if (!ListUtils.isNotEmpty(deviceRecords)) return false;
+
+        deviceRecords.size();
+
+        // store postcode records
+        prefs.storeDeviceRecords(context, deviceRecords);
+        return true;
     }
 
     /**
@@ -475,8 +493,8 @@
      * @return success status of classification request
      */
     public boolean updateClassificationForLocation(final LatLng latLng, int mLocationType) {
-        // Same gate as updateClassification; the flow below mirrors it except for where the tile
-        // and the postcode step come from.
+        // Same gate as updateClassification; the tile check, fetch and storage below are shared
+        // with it, and only the tile source and the postcode step differ.
         if (!ServiceRequester.canSync(context, prefs)) return false;
 
         // The tile is computed directly from the given point at level 14 rather than read from a
@@ -484,81 +502,13 @@
         final String quadTree = TileCalculator.toTile(latLng, 14).getQuadTree();
         if (!StringUtils.isNotBlank(quadTree)) return false;
 
-        // do we know about this tile already?
-        final ArrayList<String> quadTrees = new ArrayList<>();
-        quadTrees.add(quadTree);
-        final List<String> unknownQuadTrees;
-        synchronized (StorageCleaner.CLASSIFICATION_LOCK) {
-            unknownQuadTrees = new ClassificationDatabase(context).removeKnownTileIds(quadTrees);
-        }
-
-        // A tile already known locally goes straight to geocoding, with mLocationType choosing
-        // which preference pair receives the result.
-        if (!ListUtils.isNotEmpty(unknownQuadTrees)) {
-            return storeLocationPostcode(latLng, mLocationType);
-        }
-
-        // As in updateClassification, a failed request or empty body returns false without storing
+        // As in updateClassification, the tile's records are fetched and stored only when the tile
+        // is not known locally, and a failed request or empty body returns false without storing
         // anything.
-        final Pair<Boolean, ResponseSocioeconomic> response = ServerAuthenticator.fetchSocioeconomicCodes(context, prefs, quadTrees);
-        if (!response.first) return false;
-        final ResponseSocioeconomic socioeconomicResponse = response.second;
-        if (socioeconomicResponse == null) return false;
-
-        final String classification = socioeconomicResponse.getClassification();
-        final List<ContainerClassification> deviceRecords = new ArrayList<>();
-        final List<SeiTile> tiles = socioeconomicResponse.getSeiTiles();
-
-        tiles.size();
-
-        // Every record from this response shares this creation time.
-        final long createdStamp = System.currentTimeMillis();
-        for (final SeiTile t : tiles) {
-            t.getPostcodes().size();
-
-            final String quadTreeId = t.getId();
-            final List<SeiPostcode> postcodeCodes = t.getPostcodes();
-
-            if (ListUtils.isNotEmpty(postcodeCodes)) {
-                for (final SeiPostcode postcode : postcodeCodes) {
-                    final ContainerClassification record = new ContainerClassification(
-                            classification,
-                            postcode.getPostcode(),
-                            postcode.getAcornCode(),
-                            postcode.getOnsCode(),
-                            postcode.getExperianCode(),
-                            quadTreeId,
-                            createdStamp,
-                            postcode.getSeiArea().getNuts1(),
-                            postcode.getSeiArea().getNuts2(),
-                            postcode.getSeiArea().getNuts3(),
-                            postcode.getSeiArea().getLau1(),
-                            postcode.getSeiArea().getLau2()
-                    );
-
-                    deviceRecords.add(record);
-                }
-            } else { // if no postcodes store a placeholder entry for the tile
-                // Keeps a row for a tile with no postcodes, with the same placeholder values as in
-                // updateClassification.
-                deviceRecords.add(new ContainerClassification(classification, PoiFetcher.placeholder, -1, "", "", quadTreeId, createdStamp, "", "", "", "", ""));
-            }
-        }
-
-        final boolean isPostcodeUpdated;
-        // Storing first lets findByPostcode in storeLocationPostcode find the new rows; no records
-        // means false.
-        if (ListUtils.isNotEmpty(deviceRecords)) {
-            deviceRecords.size();
-
-            // store postcode records
-            prefs.storeDeviceRecords(context, deviceRecords);
-
-            // update users socioeconomic attributes
-            isPostcodeUpdated = storeLocationPostcode(latLng, mLocationType);
-        } else isPostcodeUpdated = false;
-
-        return isPostcodeUpdated;
+        if (!ensureTileRecords(quadTree)) return false;
+
+        // mLocationType chooses which preference pair receives the result.
+        return storeLocationPostcode(latLng, mLocationType);
     }
 
     /**
@@ -581,7 +531,18 @@
         // A cluster without a centroid cannot be geocoded, so this is reported as a failure.
         if (centroid == null) return false;
 
-        // A new Geocoder is made per call, asking for at most one result for the point.
+        // The geocode, postcode normalisation and lookup are shared with storeLocationPostcode; the
+        // home haunt type makes a match fill the home haunt code and district.
+        return storeLocationPostcode(centroid, LOCATION_TYPE_HOME_HAUNT);
+    }
+
+    /**
+     * Reverse-geocodes the point to a postcode, stores it as the user postcode and copies the
+     * matching record's acorn code and district into the preference pair chosen by mLocationType.
+     * The point is used directly, without a null check; resolvePostcodeFromCentroid delegates here
+     * with the home haunt type. Returns false only when the geocoder throws.
+     */
+    public boolean storeLocationPostcode(final LatLng centroid, int mLocationType) {
         final Geocoder geocoder = new Geocoder(context);
 
         try {
@@ -600,50 +561,6 @@
                     final ContainerClassification classification;
                     // The lookup reads records stored by the update methods, under the same lock
                     // as their tile check.
-                    synchronized (StorageCleaner.CLASSIFICATION_LOCK) {
-                        classification = new ClassificationDatabase(context).findByPostcode(normalisedPostcode);
-                    }
-                    // The postcode is saved even when no record matches; only the home haunt code
-                    // and district depend on a match.
-                    if (classification != null) {
-                        prefs.setHomeHauntAcornCode(classification.getAcornCode());
-                        prefs.setHomeHauntUserDistrict(classification.getNuts3());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // The geocoder throws IOException when its service or network is unavailable.
-            return false;
-        } catch (IllegalArgumentException e) {
-            // The geocoder throws IllegalArgumentException when latitude or longitude is out of
-            // range.
-            return false;
-        }
-
-        // Reaching here means the geocoder call itself worked, whether or not anything was stored.
-        return true;
-    }
-
-    /**
-     * Same geocode and lookup as resolvePostcodeFromCentroid, but takes the point directly,
-     * without a null check, and routes the result by mLocationType.
-     */
-    public boolean storeLocationPostcode(final LatLng centroid, int mLocationType) {
-        final Geocoder geocoder = new Geocoder(context);
-
-        try {
-            final List<Address> addresses = geocoder.getFromLocation(centroid.getLatitude(), centroid.getLongitude(), 1);
-
-            if (ListUtils.isNotEmpty(addresses)) {
-                addresses.get(0).toString();
-                final String postcode = addresses.get(0).getPostalCode();
-
-                if (StringUtils.isNotBlank(postcode)) {
-                    // Same space-stripping as above, so both paths share one postcode key format.
-                    final String normalisedPostcode = postcode.replaceAll(" ", "").trim();
-                    prefs.setUserPostcode(normalisedPostcode);
-
-                    final ContainerClassification classification;
                     synchronized (StorageCleaner.CLASSIFICATION_LOCK) {
                         classification = new ClassificationDatabase(context).findByPostcode(normalisedPostcode);
                     }
@@ -652,15 +569,15 @@
                         // home-haunt keys that getAcornCode reads; any other type stores only the
                         // postcode.
                         switch (mLocationType) {
-                            case 1:
+                            case LOCATION_TYPE_CLUSTER:
                                 prefs.setClusterAcornCode(classification.getAcornCode());
                                 prefs.setClusterUserDistrict(classification.getNuts3());
                                 break;
-                            case 2:
+                            case LOCATION_TYPE_RECENT:
                                 prefs.setLocationAcornCode(classification.getAcornCode());
                                 prefs.setLocationUserDistrict(classification.getNuts3());
                                 break;
-                            case 7:
+                            case LOCATION_TYPE_HOME_HAUNT:
                                 prefs.setHomeHauntAcornCode(classification.getAcornCode());
                                 prefs.setHomeHauntUserDistrict(classification.getNuts3());
                                 break;
